The wrong-root check covers only a shared-resource file, whose root lies in a different namespace from a process. Nothing shows that a typed Factory also refuses a root from the same process namespace, where only the element's local name differs. Both directions should be pinned: a process read as an x document, and an x element read as a process definition.

Today the refusal test parses the shared JMS connection file with ProcessDefinitionDocument.Factory and expects an XmlException whose message contains "BWSharedResource". That root comes from a different namespace than the process elements. Telling documents apart by namespace is the easy case. The harder one is two global elements in the same namespace, where the Factory has to compare local names. The x element and the process definition are exactly such a pair: X_TEXT puts pd:x in the process namespace, and the process file is read through ProcessDefinitionDocument. Nothing checks that XDocument.Factory refuses a process file, or that ProcessDefinitionDocument.Factory refuses a bare x element.

I'll add one test that tries both directions. It reuses what the file already has, the OrderProcess.process path and the X_TEXT constant, so it needs no new resource and no new import. XmlException, fail and assertTrue are already imported. I'll keep it as a separate test from the shared-resource one, so that a failure points at the same-namespace case and not at cross-namespace refusal. I'll also extend the header comment, which promises refusal of a root of another document type, so that it names the same-namespace case too.

The assertions follow the existing pattern: the message must name the root element actually found. XMLBeans probably prints that element as its local name, an @ and its namespace. When the process file is parsed as an XDocument, the message should therefore contain "ProcessDefinition", while the expected type, x, does not contain that text. When X_TEXT is parsed as a ProcessDefinitionDocument, the found element is x and the message should contain "x@". The expected type prints as ProcessDefinition followed by @, which ends in "n@", so the check cannot pass on the expected name alone. I avoid writing out the full namespace in the assertion; "x@" is specific enough. In each direction the fail call makes sure that a silent acceptance is reported.

For an example, take ProcessDefinitionDocument.Factory.parse(X_TEXT). Today no test makes this call. With the new test it must throw, and the message must contain "x@". Similarly, XDocument.Factory.parse on OrderProcess.process must throw a message containing "ProcessDefinition", not return a document whose getX would then fail later. If either Factory accepted the wrong root, the test would stop at the matching fail message, which names the direction that slipped through.

Two edge cases matter. First, the two try blocks each catch XmlException on their own, so a refusal in the first does not mask acceptance in the second. Second, the message checks guard against a refusal caused by some unrelated parse error, just as the existing test does. The existing refusal, validation and stream tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the validation the generated XMLBeans bindings offer beyond plain reading. A typed
- * Factory refuses a file whose root element belongs to another document type. A parsed process
+ * Factory refuses a file whose root element belongs to another document type, even when that
+ * root shares the process namespace and differs only in its local name. A parsed process
  * validates until text replaces the numeric content of an x element. A validating XML stream
  * passes a well-typed x element but throws once it meets text there. Each case asserts on the
  * error message, which must name the root found or the decimal type that was broken.
@@ -51,6 +52,31 @@
     }
 
     @Test
+    public void aRootElementOfTheSameNamespaceButAnotherTypeIsRefused() throws Exception
+    {
+        // Both roots below live in the process namespace, so only their local names tell them
+        // apart; each Factory must still refuse the other's root and name the one it found.
+        try
+        {
+            XDocument.Factory.parse(new File("src/test/resources/process/OrderProcess.process"));
+            fail("a process definition parsed as an x document");
+        }
+        catch (XmlException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("ProcessDefinition"));
+        }
+        try
+        {
+            ProcessDefinitionDocument.Factory.parse(X_TEXT);
+            fail("an x element parsed as a process definition");
+        }
+        catch (XmlException expected)
+        {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("x@"));
+        }
+    }
+
+    @Test
     public void validationAcceptsAValidProcessAndReportsTextWhereAnIntegerBelongs() throws Exception
     {
         List<XmlError> errors = new ArrayList<XmlError>();
